When a created document can be sent both as a photo and as uploaded files, the "or" between the two options is only a small line of centred 12sp text. It sits 8dp below the content above it and 8dp above the upload button. It looks like another caption, so users can miss that they have two alternative ways to continue. Make "or" clearly look like a divider between the two choices, with more space around it. The wording, the conditions for showing it and the layout when only one option is available should stay as they are.

The "or" text appears only when `documentViewData.hasExternalService` and `documentViewData.isManualEnabled` are both true. In that case it is a full-width `Text` in `colors.profileTxt2` at 12.sp, centred, with 8.dp of top padding. The upload button below it also takes 8.dp of top padding in that state. Nothing but the word itself tells the user that one option ends here and an alternative begins.

The cause is purely visual. The comment above the condition calls this element a separator, but the code draws a caption. Small, muted, centred text is the usual look of helper text under a button, and the content above "or" is probably the photo action's own hint in a similar style. With only 8.dp between them, the two can easily read as one paragraph.

I want a horizontal rule on each side of the word, which is a familiar pattern for a choice between two actions. `Divider` from Compose Material is already used on this screen with `colors.profileBorder1`, so the same component and colour keep the separator in line with the existing look. The word keeps its string resource, colour, size and typography, because the wording is fine and only its role is unclear. Making the text bigger or bolder would draw attention to it but would still not show a boundary, and a single full-width rule above it would attach "or" to the upload option only.

The layout is a `Row` with `Alignment.CenterVertically`, holding a `Divider`, the `Text` and a second `Divider`. Each divider takes `weight(1f)`, so the text is measured first and the rules share what remains equally. The text has 12.dp of horizontal padding so that the rules do not touch it. For example, if the row is 328dp wide and the word measures 20dp, the padded text takes 44dp and each rule gets 142dp. Under the present lines the same row shows only the 20dp word in the middle of empty space.

The spacing has to change together with the rules. The separator gets 16.dp of top padding and the upload button gets 16.dp below it, so the gap is the same on both sides. With both flags true, the present values are 8.dp above "or" and 8.dp above the button, and the new values are 16.dp and 16.dp, which adds 16dp to this part of the list. With only `isManualEnabled` true, the button's padding already resolves to 16.dp through the `else` branch and stays 16.dp. The conditional expression therefore has no purpose any more, and the comment explaining the two paddings must be rewritten, because it would otherwise describe an 8dp case that no longer exists.

I put the row in a private composable, `PhotoOrUploadSeparator`, instead of writing it inline. The branch in the list builder then stays a single call, and the builder keeps showing which actions appear when. The function takes a `Modifier`, so the outer spacing is decided at the call site next to the button's own padding. It needs imports for `Row`, `Composable` and `Alignment`, and being private it adds nothing that other files could depend on.

A long translation of "or" is the main edge case. Because the text is measured before the weighted dividers, it takes the width it needs and the rules shrink, down to nothing if the text fills the row. I keep `TextAlign.Center` so that a wrapped text stays centred as it is today. The dividers carry no text, so a screen reader should still announce only the word.

A UI test should pin down the flag combinations. With both flags true, the "or" text is displayed once and lies between the two buttons. With either flag false, it is absent. A screenshot comparison of the state with both flags true would cover the rules and the equal gaps, and one of the upload-only state would confirm that the button keeps its 16.dp of top padding.

@@ -9,6 +9,7 @@
  */
 package com.brirolix.kotlin.verification.document.create.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.style.TextAlign
@@ -161,24 +164,14 @@
             // The "or" separator is shown only when both the photo and upload options are present,
             // so it always sits between two buttons.
             if (documentViewData.hasExternalService && documentViewData.isManualEnabled) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    text = getLocalizedString(R.string.native_verification_or),
-                    color = FavBetTheme.colors.profileTxt2,
-                    fontSize = 12.sp,
-                    style = FavBetTheme.typography.regular,
-                    textAlign = TextAlign.Center,
-                )
+                PhotoOrUploadSeparator(modifier = Modifier.padding(top = 16.dp))
             }
             if (documentViewData.isManualEnabled) {
-                // The upload button's top padding depends on what comes before it. With an
-                // external service it sits 8dp under the "or" text; without one it is the first
-                // element, so it gets the usual 16dp. If both flags are false, the item holds only
-                // the spacer.
+                // The upload button gets the usual 16dp both under the separator, which has the
+                // same space above it, and as the first element. If both flags are false, the item
+                // holds only the spacer.
                 FbOutlinedButton(
-                    modifier = Modifier.padding(top = if (documentViewData.hasExternalService) 8.dp else 16.dp),
+                    modifier = Modifier.padding(top = 16.dp),
                     text = getLocalizedString(R.string.native_verification_select_files),
                     iconRes = R.drawable.ic_upload,
                     borderColor = FavBetTheme.colors.btnSecondaryColor3,
@@ -200,3 +193,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Shows the "or" text with a line on each side, so it reads as a divider between the photo and
+ * upload actions and not as another caption.
+ */
+@Composable
+private fun PhotoOrUploadSeparator(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = FavBetTheme.colors.profileBorder1,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            text = getLocalizedString(R.string.native_verification_or),
+            color = FavBetTheme.colors.profileTxt2,
+            fontSize = 12.sp,
+            style = FavBetTheme.typography.regular,
+            textAlign = TextAlign.Center,
+        )
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = FavBetTheme.colors.profileBorder1,
+        )
+    }
+}
